An item row decides once, in its constructor, whether its action area (the favorite button and the divider beside it) is shown, and nothing changes that afterwards. A screen that wants to reveal or hide the favorite button on an existing row must rebuild the row or reach into the public action container, and then the divider is left out of step. The row also forgets whether its favorite icon is in the selected or normal state, so callers must track that themselves. The row should let callers show or hide the action area later, and set, read and toggle its favorite state.

The row is built entirely in the constructor. The action container and the thin divider are first made GONE. Then, once the row has been added and given its background, both are set VISIBLE if the isSelected argument is true. After that the class has no way to change them. The constructor comment says so directly: within the class only the constructor changes this, even though actionContainer is public. The favorite icon works the same way. showFavoriteSelected and showFavoriteNormal only swap the image resource and record nothing, so the view cannot say which image it is showing.

Both limits fall on the callers. Somewhere in the program the favorite state is swapped by casting a view back to this row type and calling one of the two favorite methods. That code must decide which one to call from state it keeps itself. Another screen passes a theme flag as the third constructor argument, gives actionContainer an id, and attaches a click listener to it. The action area is therefore a real interactive part of the row, yet whether it shows is fixed when the row is created. If a caller wants to show it on an existing row, the only route today is actionContainer.setVisibility. That leaves the divider GONE, so the favorite area ends up flush against the text area without the scaleSize(2)-wide line that normally separates them.

What I want is a small state surface on the row itself. One method shows or hides the action area and the divider together. One query reports whether the action area is shown. For the favorite icon I want a setter that takes a boolean, a query, and a toggle. The two existing favorite methods must keep their names and visible effect, because other classes call them. They will route through the setter so the state is recorded whichever way the icon is changed.

For visibility I am adding setActionsShown(boolean). It picks View.VISIBLE or View.GONE and applies that one value to both actionContainer and divider. GONE stays the hidden value for the reason the current comment gives: an unselected row then spends no width on the favorite area. The constructor's trailing if block becomes a single call to setActionsShown(isSelected), and the two unconditional GONE calls before addView are no longer needed. Those calls only existed so the later if could switch the views back on.

The order inside the constructor moves a little. Visibility is now set after addView and setBackgroundResource rather than before. Nothing is measured or drawn during construction, so the final state a caller sees is the same. With true, both views are VISIBLE. With false, both are GONE, exactly as now. I am rewriting the comment that claims only the constructor changes the visibility, because it would now be false, and the class header comment needs the same kind of fix.

For isActionsShown I considered a boolean field next to the favorite one. I am deriving the answer from actionContainer.getVisibility() == View.VISIBLE instead. actionContainer is public, and other code already touches it. If a caller still sets its visibility directly, a separate field would drift from what is on screen, while reading the view's own visibility cannot. If a direct change leaves the divider out of step, a later call to setActionsShown brings both back into line.

The favorite state is different. The icon is private and only this class sets its image, so a private boolean favorite field is safe and reliable. It starts false, which matches the constructor's initial bar_item_favorite image. setFavorite(boolean) stores the flag and sets button_icon_favorite_s when true and bar_item_favorite when false. These are the same two resources the existing methods use. showFavoriteSelected becomes setFavorite(true) and showFavoriteNormal becomes setFavorite(false). Their image effect is unchanged, so existing callers get exactly what they get today. isFavorite returns the field. toggleFavorite flips it through setFavorite and returns the new value, so a click handler can swap the state and learn the result in one call.

I am not overriding View.setSelected or isSelected, though the constructor parameter is called isSelected. Those methods drive the selected drawable state of the whole row, including the button_poi background that the constructor sets on rowContainer. Reusing them for the action area would mix two unrelated meanings and could change how the background is drawn. Separate names that say what they control are safer.

setFavorite does not skip the work when the value is unchanged. showFavoriteNormal sets the image resource unconditionally today, so re-applying it on every call keeps that behavior. Setting the same resource again is harmless. The toggle has no edge case beyond the initial false state, which already matches the icon. The favorite state is also independent of whether the action area is shown. A caller can mark a hidden row as a favorite, and the right image appears once the area is shown. That seems right, since the image belongs to the icon whether or not its container is GONE.

I am leaving selectIndicator alone. It is created and given the onselect image but never added to the layout. Attaching it somewhere would be a layout decision outside this task, and nothing here depends on it. itemWidth, position and the sizing calls are also untouched. Only the visibility handling and the favorite methods change.

Here is an example. A row built with false, followed today by a caller setting actionContainer visible, shows the favorite button at a 48-unit size with its 16-unit margins. The divider stays GONE, so the button sits directly against the text area. With the change, setActionsShown(true) on the same row makes both VISIBLE, the scaleSize(2)-wide divider in colour -5592406 appears between them, and isActionsShown returns true. setActionsShown(false) puts both back to GONE, and the row shrinks to the text area's width.

A second example: on a fresh row, isFavorite returns false and the icon shows bar_item_favorite. After showFavoriteSelected, the icon shows button_icon_favorite_s as it does today, and isFavorite now returns true. toggleFavorite then returns false and the icon is back to bar_item_favorite. A second toggleFavorite returns true and shows the selected image again.

A test should check that a row built with true reports isActionsShown true and one built with false reports false. It should check that setActionsShown changes actionContainer and divider together in both directions. It should confirm that the two existing favorite methods and setFavorite keep isFavorite consistent with the image. Finally, it should check that toggleFavorite alternates its return value starting from true on a fresh row.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row holding, from left to right, an action area with a favorite icon, a thin
  * divider, and a text area. The text area has a single-line title beside a fixed point-of-interest
- * icon. The action area and divider start GONE and are shown only when the constructor gets
- * isSelected true. setTitle fills the title after construction, and the two favorite methods swap
- * the action icon between its selected and normal images.
+ * icon. The action area and divider are shown when the constructor gets isSelected true and can be
+ * shown or hidden together afterwards with setActionsShown. setTitle fills the title after
+ * construction. The favorite state is kept by the view: setFavorite, toggleFavorite and the two
+ * favorite methods swap the action icon between its selected and normal images, and isFavorite
+ * reports which one is showing.
  */
 package com.cx.widget;
 
@@ -40,6 +42,8 @@
 	private ImageView favoriteIcon;
 	private TextView titleView;
 	private ImageView selectIndicator;
+	// Whether favoriteIcon shows the selected image. Starts false to match bar_item_favorite.
+	private boolean favorite;
 	
 	public PoiItemView3(Context context, int i, boolean isSelected) {
 		super(context);
@@ -105,16 +109,11 @@
 	    this.textContainer.addView(this.iconContainer, this.iconContainerParams);
 	    this.rowContainer.addView(this.textContainer, this.textContainerParams);
 	    this.divider.setBackgroundColor(-5592406);
-	    // GONE rather than INVISIBLE, so an unselected row spends no width on them. Within this
-	    // class only the constructor changes this, though actionContainer is public.
-	    this.actionContainer.setVisibility(View.GONE);
-	    this.divider.setVisibility(View.GONE);
 	    this.addView(this.rowContainer, this.rowParams);
 	    this.rowContainer.setBackgroundResource(R.drawable.button_poi);
-	    if (isSelected) {
-	      this.actionContainer.setVisibility(View.VISIBLE);
-	      this.divider.setVisibility(View.VISIBLE);
-	    }
+	    // The action area and divider are shown only when isSelected is true; setActionsShown keeps
+	    // the two in step and may change this later.
+	    this.setActionsShown(isSelected);
 	}
 	
 	public final void setTitle(String title) {
@@ -122,13 +121,52 @@
 	}
 	
 	/**
-	 * Only the icon image changes; this class attaches no click handling to favoriteIcon.
+	 * Shows or hides the action area and the divider together. Hidden means GONE rather than
+	 * INVISIBLE, so a row without actions spends no width on them.
 	 */
+	public final void setActionsShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		this.actionContainer.setVisibility(visibility);
+		this.divider.setVisibility(visibility);
+	}
+	
+	/**
+	 * Read from actionContainer itself, since it is public and may be changed directly.
+	 */
+	public final boolean isActionsShown() {
+		return this.actionContainer.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Sets the favorite state and shows the matching icon image. Only the image and the recorded
+	 * state change; this class attaches no click handling to favoriteIcon.
+	 */
+	public final void setFavorite(boolean favorite) {
+		this.favorite = favorite;
+		if (favorite) {
+			this.favoriteIcon.setImageResource(R.drawable.button_icon_favorite_s);
+		} else {
+			this.favoriteIcon.setImageResource(R.drawable.bar_item_favorite);
+		}
+	}
+	
+	public final boolean isFavorite() {
+		return this.favorite;
+	}
+	
+	/**
+	 * Flips the favorite state and returns the new one.
+	 */
+	public final boolean toggleFavorite() {
+		this.setFavorite(!this.favorite);
+		return this.favorite;
+	}
+	
 	public final void showFavoriteSelected() {
-		this.favoriteIcon.setImageResource(R.drawable.button_icon_favorite_s);
+		this.setFavorite(true);
 	}
 	
 	public final void showFavoriteNormal() {
-		this.favoriteIcon.setImageResource(R.drawable.bar_item_favorite);
+		this.setFavorite(false);
 	}
 }
